The dashboard clip grid on TV keeps showing the clips of whichever channel was chosen when it first loaded. If the viewer switches channel and comes back, or the fragment is recreated with its saved list, the old channel's clips reappear, because a non-empty list is never fetched again. The channel a load was made for is already remembered but never consulted. The grid should notice when the chosen channel differs from the one its clips belong to, and reload for the new channel. That includes returning to a fragment whose view still exists.

Today afterViews decides between two paths only. If clipList is null or empty, it calls setListContent. Otherwise it calls refreshList and rebinds whatever list is there. Both background loaders, getCurrentClips and getHighlightClips, add their own guard: they only hit the rest client when clipList is empty. So once a list exists, nothing in the class ever asks for new data. Meanwhile lastLoadedChannel is written at the start of every load, and saved through Icepick, but it is never read. The same goes for the refresh flag: the loaders set it to false, and nothing ever sets it to true.

The consequence is easy to follow with values. Suppose clips were loaded for channel "A", so lastLoadedChannel is "A". The viewer picks channel "B" elsewhere and comes back, and the fragment's view is rebuilt from saved state. afterViews sees a non-empty clipList and calls refreshList, and the grid shows A's clips. The logo is fetched fresh from Utility.getChannelLogo, so it may even show B's logo above A's clips. If the view was never destroyed, nothing runs at all on return, and the old grid simply stays.

The missing piece is a comparison between lastLoadedChannel and ChannelUtils.getChosenChannel. I want it in two places. One is afterViews, for a rebuilt view. The other is a new onResume, for a view that survived while the fragment was paused. onResume is the natural counterpart of the existing onPause, which already captures the grid scroll state.

Then there is how to force the loaders to fetch. One option is to clear clipList on the UI thread before calling setListContent. The loaders would then see an empty list and fetch. But clearing the list is visible state, and it makes a running adapter refer to an emptied list. The class already carries a refresh flag that the loaders reset. So I use it for this: the guard in both loaders becomes "refresh is set, or the list is null or empty". A reload request sets refresh to true, and the loader clears it again when it starts fetching. Clips already bound to an adapter stay on screen until refreshList replaces them, and the reload text shows in the meantime via showPDialog.

The reload itself sits in one small method that afterViews and onResume both call. It does five things. It sets refresh. It drops mScrollState, because a scroll position from A's list means nothing for B's. It refreshes the channel logo. Then it calls setListContent. It also writes the chosen channel into lastLoadedChannel right away, before the background thread does. Without that there is a double request on a restored fragment. afterViews would start a reload, and onResume would follow immediately while lastLoadedChannel still said "A", because the background task may not have run yet. It would then fire a second request. With the early write, onResume sees "B" equal to "B" and does nothing.

The comparison has to be defensive in a few ways. If lastLoadedChannel is null, no load has ever started, so there is nothing stale, and the ordinary empty-list path in afterViews handles it. The helper therefore returns false in that case. It also returns false without an activity, since getChosenChannel needs one. If getChosenChannel returns null while lastLoadedChannel is "A", equals on "A" gives false and a reload happens. That reload records null, so the next comparison is not repeated. The onResume path also checks getView, so a fragment without a view does not start loads whose results have nowhere to go. hidePDialog and showPDialog already guard on getView, and refreshListContent guards on gridView, so a late result stays harmless.

If listType matches neither constant, setListContent starts no request, and refresh simply stays true. That is harmless, because no loader runs for such a fragment. I keep trackSiteVisit where it is. A channel switch on a resumed fragment is not a new site visit in the sense the class tracks, which is one visit per view creation.

Several comments become false and need fixing. The clipList field doc says a non-empty restored list always skips the request. The lastLoadedChannel doc says nothing of its new role. The refresh field needs a short explanation. Both loader docs say they fetch only when clipList is empty. The afterViews comment needs the third branch as well. The header comment's summary, that afterViews either starts a load or reuses a restored list, stays true.

Rerunning the earlier example under the new lines: clips for "A" are restored, and the chosen channel is "B". afterViews finds isChannelChanged true and takes the reload branch. lastLoadedChannel becomes "B", refresh becomes true, and the highlight or current loader fetches for "B" even though clipList is non-empty. When the chosen channel is still "A", nothing changes: a non-empty list goes straight to refreshList, and onResume does nothing.

A test should pin down four things. A restored list with a matching channel triggers no request. A restored list with a different channel triggers exactly one request, even with onResume following afterViews. A paused and resumed fragment reloads after a channel switch and ends with a null scroll state. And a fresh fragment, with lastLoadedChannel null, behaves exactly as before.

@@ -62,17 +62,22 @@
     /**
      * Holds the loaded clips; it is reassigned on the background thread and read on the UI thread
      * by refreshList and initAdapter. Because it is saved state, a non-empty restored list lets
-     * afterViews skip the network request.
+     * afterViews skip the network request, unless it was loaded for another channel.
      */
     @State
     protected ArrayList<ClipJson> clipList = new ArrayList<ClipJson>();
 
     /**
-     * Records the channel that was chosen when the last request started.
+     * Records the channel that was chosen when the last request started; it is compared with the
+     * currently chosen channel to detect clips that belong to another channel.
      */
     @State
     protected String lastLoadedChannel;
 
+    /**
+     * Forces the next background request to fetch even though clipList is not empty; the loaders
+     * reset it when they start fetching.
+     */
     protected boolean refresh;
 
     protected CustomClipListAdapter adapter;
@@ -126,9 +131,12 @@
             icon_channel.setImageDrawable(Utility.getChannelLogo(getActivity()));
         }
 
-        // An empty list means nothing was loaded or restored, so a request is started; a restored
+        // Clips loaded for another channel than the chosen one are fetched again. Otherwise an
+        // empty list means nothing was loaded or restored, so a request is started; a restored
         // non-empty list is shown directly without fetching again.
-        if (clipList == null || clipList.size() == 0) {
+        if (isChannelChanged()) {
+            reloadForChosenChannel();
+        } else if (clipList == null || clipList.size() == 0) {
             setListContent();
         } else {
             refreshList();
@@ -158,15 +166,51 @@
         }
     }
 
-    /**
-     * Runs on a background thread and fetches only when clipList is empty, so a call after a
-     * successful load just redisplays the same list. A response with a null list becomes an empty
-     * list, which refreshList turns into the status message.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel may have been switched while this fragment was paused.
+        if (getView() != null && isChannelChanged()) {
+            reloadForChosenChannel();
+        }
+    }
+
+    /**
+     * True when clips were requested before and the chosen channel is no longer the one they
+     * were requested for.
+     */
+    protected boolean isChannelChanged() {
+        if (lastLoadedChannel == null || getActivity() == null) {
+            return false;
+        }
+        return !lastLoadedChannel.equals(ChannelUtils.getChosenChannel(getActivity()));
+    }
+
+    /**
+     * Starts a forced request for the chosen channel. The channel is recorded at once so a
+     * following check does not start a second request, and the old scroll position is dropped.
+     * Clips already bound stay visible until the new ones arrive.
+     */
+    protected void reloadForChosenChannel() {
+        lastLoadedChannel = ChannelUtils.getChosenChannel(getActivity());
+        refresh = true;
+        mScrollState = null;
+        if (icon_channel != null) {
+            icon_channel.setImageDrawable(Utility.getChannelLogo(getActivity()));
+        }
+        setListContent();
+    }
+
+    /**
+     * Runs on a background thread and fetches only when clipList is empty or refresh is set, so a
+     * call after a successful load just redisplays the same list unless a reload was requested. A
+     * response with a null list becomes an empty list, which refreshList turns into the status
+     * message.
      */
     @Background
     public void getCurrentClips() {
         try {
-            if (clipList == null || clipList.size() == 0) {
+            if (refresh || clipList == null || clipList.size() == 0) {
                 lastLoadedChannel = ChannelUtils.getChosenChannel(getActivity());
                 refresh = false;
 
@@ -195,7 +239,7 @@
     @Background
     public void getHighlightClips() {
         try {
-            if (clipList == null || clipList.size() == 0) {
+            if (refresh || clipList == null || clipList.size() == 0) {
                 lastLoadedChannel = ChannelUtils.getChosenChannel(getActivity());
                 refresh = false;
 
